After returning from a series, the returned category keeps overriding the category selection on every later resume. If the user then picks another category and comes back to this screen, the grid jumps back to the old one. The returned category should apply once only.

In `selectDefaultCategory` the target id is `selectedCategoryId` whenever it is non-null, and only otherwise the adapter's `getSelectedId()`. `selectedCategoryId` is set from the fragment arguments and again in `onActivityResult`, but nothing ever clears it. The category click handler resets `returnedSerieId`, filters and moves the adapter selection, but it leaves `selectedCategoryId` alone. Because `onResume` reloads everything and calls `selectDefaultCategory` on every resume once the cache is populated, the stale return id wins over what the user chose.

Take this example. The user returns from a series with category "12", then taps "all" and goes to another screen. On the next resume the target is still "12", and the grid is filtered back to "12". With the fix, the first `selectDefaultCategory` after the return uses "12" and then sets `selectedCategoryId` to null. The next resume falls through to the adapter's selection, which is "all". A related case is a return id that no longer exists in the category list. Today it blocks the adapter's selection for good, and the code jumps to "all". With the fix, a missing return id falls back to the adapter's selection before "all" and then the first entry, which matches the order the comment already promises.

I consume the id inside `selectDefaultCategory` rather than in the click handler. That one method is where the id is read, so it covers clicks, tab switches and app switches alike. The clearing happens after the early return for an empty category list. That way a return id that arrives before the cache is filled is kept until categories actually exist. To look the id up twice without duplicating the loop, I move the index search into a small private helper that returns -1 for a null id. `returnedSerieId` stays as it is. The series-position restore probably handles that id on its own.

The comment in `onCreateView` says the argument id takes precedence over the adapter's selection, so I narrow it to the next choice only. A test should return with a category, select another one, resume, and expect the second category to remain selected.

@@ -76,7 +76,8 @@
         seriesRecyclerView.setItemViewCacheSize(20);
 
         // The arguments carry the category and series to restore when returning to this screen.
-        // selectedCategoryId then takes precedence over the adapter's own selection.
+        // selectedCategoryId then takes precedence over the adapter's own selection, for the next
+        // category choice only.
         if (getArguments() != null) {
             selectedCategoryId = getArguments().getString("categoria_serie_retorno_id");
             returnedSerieId = getArguments().getString("serie_retorno_id");
@@ -210,22 +211,27 @@
         }
     }
 
+    private int findCategoryIndex(String categoryId) {
+        if (categoryId == null) return -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId().equals(categoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void selectDefaultCategory() {
         // With no categories, nothing is selected and the grid is left as it is.
         if (!isAdded() || categories.isEmpty()) return;
 
         // The category is chosen in this order: the returned id, then the adapter's current
-        // selection, then "all", then the first entry.
-        String targetCategoryId = (selectedCategoryId != null) ? selectedCategoryId : categoriesAdapter.getSelectedId();
-
-        int categoryIndex = -1;
-        if (targetCategoryId != null) {
-            for (int i = 0; i < categories.size(); i++) {
-                if (categories.get(i).getId().equals(targetCategoryId)) {
-                    categoryIndex = i;
-                    break;
-                }
-            }
+        // selection, then "all", then the first entry. The returned id is consumed here, so a
+        // later resume keeps whatever category the user picked after returning.
+        int categoryIndex = findCategoryIndex(selectedCategoryId);
+        selectedCategoryId = null;
+        if (categoryIndex == -1) {
+            categoryIndex = findCategoryIndex(categoriesAdapter.getSelectedId());
         }
 
         if (categoryIndex != -1) {
